When a message reports an interrupted parking manoeuvre and also carries the function status ENGINE_START_REQUESTED, the drive activation sub-states ask for the drive and drive activation to stop. They then immediately announce that waiting for drive activation has started, and move to WaitingForResponseConfirmed. These two signals contradict each other, and the later one wins.

An interrupted message must only lead to the stop request. It must not announce waiting or force the move to WaitingForResponseConfirmed; the current sub-state's own rules should decide instead. Uninterrupted messages, value updates and the repeated stop request must behave as they do today.

The shared transition handles each MessageReceivedInput in two steps. First it calls updateValues, which stores the new values, reports a change and sends STOP_DRIVE_AND_DRIVE_ACTIVATION if isParkingInterrupted holds for the stopping reason, obstacle and key status. Then it looks at the function status alone, and for ENGINE_START_REQUESTED it sends DRIVE_ACTIVATION_STARTED_WAITING and returns a WaitingForResponseConfirmed. The second step knows nothing about the outcome of the first, because updateValues returns nothing. That missing link is the cause of the problem.

Take a message with status ENGINE_START_REQUESTED whose key status makes isParkingInterrupted return true. Under the present lines the callback receives STOP_DRIVE_AND_DRIVE_ACTIVATION, then DRIVE_ACTIVATION_STARTED_WAITING, and the transition yields WaitingForResponseConfirmed. The listener is told to stop the activation and, within the same message, that the activation is now waiting. With the new lines the only side effect the callback receives is STOP_DRIVE_AND_DRIVE_ACTIVATION, and the shared transition returns null. If the same status arrives with nothing interrupted, both versions send DRIVE_ACTIVATION_STARTED_WAITING and return WaitingForResponseConfirmed with the refreshed values.

The interruption has to take precedence over the engine start request. A stop request is the safer of the two signals, and the present code already sends it first, so the fix is to keep the later branch from working against it. Swapping the order of the two side effects would not be enough: the listener would still receive both, and the sub-state would still move on to waiting for a response to an activation that it has just asked to stop.

For the result I choose null, because in this class null already means that the shared transition has no opinion and the subclass decides. Returning the current sub-state would also avoid the wrong move, but it would take the decision away from the subclass, and the state machine might treat a returned state as a transition. Building a dedicated interrupted state here would be a larger change than the problem needs. One consequence needs checking: a subclass now sees currentFunctionStatus equal to ENGINE_START_REQUESTED in its own rules, which the shared branch used to prevent. Those rules probably have no branch for that status, but MEBDriveActivationState, which builds on this class, should be read with that in mind.

To connect the two steps, I separate the interruption check from updateValues. updateValues keeps storing and reporting the values and now returns the ones it read from the message. A new private function, requestStopIfInterrupted, takes those values, sends the stop request when needed and returns whether the parking is interrupted. I could let updateValues return that Boolean directly, but a function called updateValues that answers a question about interruption would be easy to misread at the call site. The check also runs only once per message this way, so the stop request and the decision not to wait cannot disagree.

The null callback deserves attention. Today the interruption condition is joined with stateCallback != null, which is harmless while it only guards a side effect. If I returned that combined condition, an interrupted message without a callback would count as uninterrupted and would still move to WaitingForResponseConfirmed. So the result depends on isParkingInterrupted alone, and the callback is reached through a safe call. Without a callback, an interrupted ENGINE_START_REQUESTED message therefore produces no side effect and no forced move.

Several behaviours must stay as they are. The value change is still reported before the stop request, because updateValues runs first. The stop request is still repeated for every message while the interruption lasts; making it a one-time signal would be a separate decision, and a listener may rely on the repetition. Statuses other than ENGINE_START_REQUESTED already give null here, so an interruption changes nothing for them. Once a later message carries ENGINE_START_REQUESTED without an interruption, the normal move happens, so a cleared interruption does not block the activation for good.

Some comments become incomplete or false with this change. The file header says that ENGINE_START_REQUESTED is routed from any sub-state, the example inside the transition describes such a message without any condition, and the description of updateValues mentions the stop request that moves elsewhere. The remark that the null test allows a call without a safe call also loses its subject. I bring all of them in line with the new behaviour.

A test should use a sub-state with a recording callback and send an interrupted ENGINE_START_REQUESTED message. It should expect the stop request, no DRIVE_ACTIVATION_STARTED_WAITING and null from the shared transition, with values and currentFunctionStatus refreshed all the same. A second case should send the same status uninterrupted and expect the waiting signal and state. A third should repeat the interrupted message and expect a second stop request, and a fourth should run the interrupted case with a null callback.

@@ -2,7 +2,8 @@
  * Supplies the transition shared by all drive activation sub-states; each subclass runs it first
  * and falls back to its own rules when it returns null. For every received message it records the
  * function status, refreshes the values and reports changes and interruptions through the
- * callback. It routes ENGINE_START_REQUESTED to WaitingForResponseConfirmed from any sub-state.
+ * callback. It routes ENGINE_START_REQUESTED to WaitingForResponseConfirmed from any sub-state,
+ * unless the same message reports an interruption.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.meb.state
 
@@ -24,18 +25,22 @@
 
     /**
      * Inputs other than messages return null, so the subclass decides. For messages, the status
-     * and values are set before the subclass branch runs, so its checks see the new data.
+     * and values are set before the subclass branch runs, so its checks see the new data. A message
+     * that reports an interruption returns null too, whatever its function status is.
      */
     override val transition: (input: StateMachineInput) -> StateMachineState? = {
         when (it) {
             is MessageReceivedInput -> {
                 currentFunctionStatus = it.functionStatus()
-                updateValues(messageReceivedInput = it, stateCallback = stateCallback)
-                // For example, a message with ENGINE_START_REQUESTED sends
+                val newValues = updateValues(messageReceivedInput = it, stateCallback = stateCallback)
+                val isInterrupted = requestStopIfInterrupted(newValues = newValues, stateCallback = stateCallback)
+                // For example, a message with ENGINE_START_REQUESTED and no interruption sends
                 // DRIVE_ACTIVATION_STARTED_WAITING and yields WaitingForResponseConfirmed carrying
-                // the refreshed values.
-                when (it.functionStatus()) {
-                    FunctionStatusMEB.ENGINE_START_REQUESTED -> {
+                // the refreshed values. With an interruption the stop request has precedence, so
+                // waiting must not start.
+                when {
+                    isInterrupted -> null
+                    it.functionStatus() == FunctionStatusMEB.ENGINE_START_REQUESTED -> {
                         stateCallback?.onSideEffect(sideEffect = SideEffect.DRIVE_ACTIVATION_STARTED_WAITING)
                         MEBDriveActivationState.WaitingForResponseConfirmed(values, it.functionStatus())
                     }
@@ -48,12 +53,12 @@
 
     /**
      * Updates the current values and notifies the listener if values have changed.
-     * Requests stopping the drive activation when the parking was interrupted.
+     * Returns the values read from the message.
      */
     private fun updateValues(
         messageReceivedInput: MessageReceivedInput,
         stateCallback: StateMachine.StateCallback?
-    ) {
+    ): MEBStateValues {
         val newValues = MEBStateValues.fromMessageReceivedInput(input = messageReceivedInput)
         // Values are compared by equality, so a message that changes nothing sends no value
         // update.
@@ -61,17 +66,28 @@
             values = newValues
             stateCallback?.onStateValuesChange(values = values)
         }
+        return newValues
+    }
+
+    /**
+     * Requests stopping the drive activation when the parking was interrupted.
+     * Returns whether it was interrupted, also when there is no callback to notify.
+     */
+    private fun requestStopIfInterrupted(
+        newValues: MEBStateValues,
+        stateCallback: StateMachine.StateCallback?
+    ): Boolean {
+        val isInterrupted = isParkingInterrupted(
+            newValues.stoppingReasonStatus,
+            newValues.obstacleStatus,
+            newValues.keyStatus
+        )
         // This is checked on every message, not only on a change, so the stop request repeats for
-        // each message while the interruption lasts. The null test also lets stateCallback be used
-        // without a safe call.
-        if (isParkingInterrupted(
-                newValues.stoppingReasonStatus,
-                newValues.obstacleStatus,
-                newValues.keyStatus
-            ) && stateCallback != null
-        ) {
-            stateCallback.onSideEffect(SideEffect.STOP_DRIVE_AND_DRIVE_ACTIVATION)
+        // each message while the interruption lasts.
+        if (isInterrupted) {
+            stateCallback?.onSideEffect(SideEffect.STOP_DRIVE_AND_DRIVE_ACTIVATION)
         }
+        return isInterrupted
     }
 
     /**
